In the list of saved remarks every row looks the same, so a user who already has a remark applied cannot tell which entry it is and may pick it again or compare texts by eye. Let the screen tell the list which remark is in use and have matching rows stand out. With no remark given, or an empty one, the list should look as it does now.

When a row is bound, the remark view gets whatever getProgrammeRemarks() returns, and the creator and creation time are filled the same way. The adapter's fields are the records, the context and the callback, so nothing in it knows which remark is already applied. That knowledge belongs to the screen, and the adapter has no way to receive it. The need is therefore a small piece of state plus a different rendering of one text.

I match on the remark text rather than on a row position. A position stops being right as soon as setData delivers a different list, whereas the text keeps its meaning, and the order in which the screen supplies the list and the current remark does not matter. The cost is that two records with identical text are both marked. I accept that, because choosing either one probably applies the same remark. The comparison is exact, with no trimming, so a remark that differs by a trailing space counts as a different one.

For the marking I use a bold span on the text instead of changing the typeface of tv_beizhu. Holders are reused, so a style set on the view would have to be undone for every other row, and undoing it means knowing what the layout originally asked for. A span travels with the text: the next bind calls setText with plain text and the bold is gone. It also leaves the colour and size from the layout alone.

Take records with remarks "night run" and "rinse twice". At present both are handed to setText as plain strings. With the current remark set to "rinse twice", the first still goes through as it is and the second becomes a SpannableString, bold from 0 to 11. If the current remark is null or "", both stay plain. The empty case needs its own check, since otherwise a record with an empty remark would count as the one in use. A record whose remark is null never equals the current text, so null still reaches setText and shows as an empty view.

Setting the current remark has to redraw rows that are already bound, so the setter calls notifyDataSetChanged(); several rows can change at once, the old match and the new one. The activity that builds this adapter calls setData and setSelectBeizhuCallback, and both keep their signatures, so it compiles as before and sees no marking until it passes a remark in. The row's click handling is not involved, and a marked row can be chosen like any other. Tests should pin down that only matching rows carry the bold span, that null and empty values mark nothing, that a null record text binds safely, and that a holder rebound from a marked row to another one shows plain text.

@@ -8,6 +8,10 @@
 package com.welnelio.controller.adapter.center;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,32 @@
     private List<BeiZhuBean.DataDTO.RecordsDTO> recordsDTOList=new ArrayList<>();
     private Context context;
     private SelectBeizhuCallback selectBeizhuCallback;
+    /**
+     * Text of the remark already in use; null or empty means no row is marked.
+     */
+    private String currentRemarks;
     public SelectBeiZhuAdapter(RecyclerView mRecyclerView) {
         this.context=mRecyclerView.getContext();
+    }
+
+    /**
+     * Shows every row whose remark text equals the given one in bold. Null or empty marks nothing.
+     * May be called before or after setData; marked rows can still be selected.
+     */
+    public void setCurrentRemarks(String currentRemarks) {
+        this.currentRemarks=currentRemarks;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markIfCurrent(CharSequence remarks) {
+        // Any other text, null included, is returned unchanged.
+        if(currentRemarks==null||currentRemarks.isEmpty()||!currentRemarks.equals(remarks)){
+            return remarks;
+        }
+        // A span belongs to the text, not the view, so a reused holder needs no reset.
+        SpannableString marked=new SpannableString(remarks);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setData(List<BeiZhuBean.DataDTO.RecordsDTO> dtoList) {
@@ -62,7 +90,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Each text comes straight from the record, so a null field shows as an empty view
             // rather than failing.
-            viewHolder.tv_beizhu.setText(recordsDTOList.get(position).getProgrammeRemarks());
+            viewHolder.tv_beizhu.setText(markIfCurrent(recordsDTOList.get(position).getProgrammeRemarks()));
             viewHolder.tv_createname.setText(recordsDTOList.get(position).getCreateUser());
             viewHolder.tv_createtime.setText(recordsDTOList.get(position).getCreateTime());
             // The click listener is set on every bind so a reused holder reports the position it
